Tapping a state view to retry fires the callback on every touch. A quick double tap on the error, no-network or timeout view calls onRefresh twice, and a double tap on the login button calls onLogin twice. The result is two reloads or two login screens for one intent.

Repeated taps that come too soon after a handled tap should be ignored, so each intent produces one callback. Everything else should stay as it is:
- the listener is still looked up at tap time,
- a missing listener still makes the tap do nothing,
- views built from a null item still get no click handling.

Today each of the four interactive state views gets its own anonymous View.OnClickListener. Error, no-network and timeout put the listener on the whole inflated view. Login puts it on the view found by R.id.button. Each handler checks whether layout.getRefreshLListener() is non-null and then calls onRefresh or onLogin on it. Nothing remembers that a tap just happened. Two taps delivered a few hundred milliseconds apart each run the callback in full.

For these views that is a real problem, because the callback is the start of a network reload or a login flow. The layout probably keeps showing the error or timeout view until the caller switches it to loading. That window is exactly when an impatient second tap lands, so the second tap starts a second request. On the login button it probably opens the login screen twice. Nothing in this file protects against it, and callers have no hook here to add protection.

What I want is one handler type, shared by all four places, that drops any tap arriving within a short interval of the last tap that reached the listener. I also want the same handler to decide between onRefresh and onLogin. The four anonymous classes are copies of each other apart from the method they call. Keeping four copies and adding timing logic to each would mean four places to keep in step. A small private static nested class fits better. It holds the StateLayout, an action code and the time of the last handled tap.

I considered debouncing with a single static timestamp shared by every state view. I rejected it. An error tap followed shortly by a tap on a different, freshly shown view would then be swallowed for no reason. It would also make independent StateLayout instances interfere with each other. A timestamp per listener instance is enough. Each factory call builds a new view and gives it its own handler, so the quiet period belongs to the one view the user is tapping.

I also considered disabling the view with setEnabled(false) after a tap and re-enabling it later. That needs a handler posting back to the main thread. It also leaves the view stuck disabled if the callback replaces it mid-way, and it changes the view's visible state. Ignoring taps by timestamp changes nothing the user sees and needs no scheduling.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the difference negative or huge and lock out taps. The interval becomes a named constant of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate retry after a failed reload goes through. The two action codes become named constants too. The handler's branch then reads as login versus refresh instead of bare numbers.

The starting value of the timestamp matters. If it started at zero, a tap within the first half second after boot would be dropped, because elapsedRealtime would still be below 500. So the field starts at minus the interval. Then now minus lastFiredAt is at least 500 for any non-negative now, and the comparison is a strict less-than. The very first tap is therefore never dropped.

Another choice is when to record the timestamp. If the layout has no listener yet, the tap does nothing today. If that ignored tap started the quiet period, the caller could set the listener right after, and the user's next tap within half a second would be thrown away for no visible reason. So the handler checks for a null listener first and returns without touching the timestamp. The timestamp is recorded only when a callback is actually about to be invoked. It is recorded before the call, so a callback that somehow re-enters the handler sees the new time.

The listener is still fetched from layout.getRefreshLListener() on every tap, inside onClick. I do not cache it when the view is built. The existing comment in the error factory promises that a listener set after the view is created still gets called, and that promise keeps holding. I call the getter twice, once for the null check and once for the call, exactly as the anonymous classes do now. I do not introduce a local variable whose type I would have to name.

Two examples show the difference. Take two taps on the error view at elapsedRealtime 10000 and 10200, with a listener set. Today onRefresh runs twice. With the new handler, the first tap passes, because 10000 minus -500 is 10500, and records 10000. The second sees 200, which is below 500, and returns, so onRefresh runs once. Now take taps at 10000 and 10600. Today there are two calls, and afterwards there are still two, since 600 is not below 500. Finally, take a tap at 10000 with no listener, the listener set, then a tap at 10100. Today the second tap calls onRefresh. Afterwards it still does, because the first tap recorded nothing.

Several things stay as they are. The empty and loading views get no click handling, and neither does any view built from a null item. The handler is only attached inside the item-not-null branches, where the anonymous classes sit now. The login view still listens only on its button and still calls onLogin. The other three still listen on the whole view and call onRefresh. No factory signature changes, so the StateLayout code that calls these factories with an inflater, the item and itself compiles and behaves as before. The only difference it can observe is fewer callbacks on rapid taps.

Beyond the handler itself, a few supporting changes are needed:
- the android.os.SystemClock import, placed with the other android imports;
- the two action constants and the interval constant at the top of the class;
- each factory's listener comment adjusted, where it would otherwise describe an anonymous class that no longer exists;
- a sentence in the header comment, which describes what the factories attach, noting that rapid repeat taps are ignored.

A test should pin down several cases:
- A single tap calls the right method: onRefresh for error, no-network and timeout, onLogin for the login button.
- Two taps within the interval produce one call.
- Two taps separated by at least the interval produce two calls.
- A tap with no listener followed at once by a tap with a listener produces one call.
- A view built from a null item has no click listener.

Robolectric's clock can drive elapsedRealtime for the timing cases. The boundary case, a gap of exactly 500, should produce a second call, since the check is a strict less-than.

@@ -3,13 +3,16 @@
  * login, no network and timeout. Each factory inflates its layout. When an item is given, it
  * attaches a holder as the view tag and copies the item's text and icon onto it. With a null item,
  * the bare inflated view is returned, with no tag and no click handling. initAttributes reads the
- * layout's XML attributes into those items, which these factories consume.
+ * layout's XML attributes into those items, which these factories consume. Taps on the error,
+ * no-network and timeout views and on the login button are ignored while they follow the last
+ * handled tap on the same view too closely, so one intent starts one refresh or login.
  */
 package app.ui.statelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 
 public class StateLayoutViews {
 
+    // Taps on a state view that come within this many milliseconds of the last tap that reached
+    // the listener are dropped, so a quick double tap starts one refresh or login, not two.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    // Which callback a state view's click handler invokes on the layout's listener.
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOGIN = 1;
+
     public static View createEmptyView(LayoutInflater mInflater, EmptyItem emptyItem) {
         // Inflated with a null root, so the view comes back unattached to any parent.
         View view = mInflater.inflate(R.layout.layout_empty, null);
@@ -65,15 +76,8 @@
             }
             // The whole view is clickable. The layout's listener is fetched at click time, so a
             // listener set after this view is built still gets called, and a null one makes the
-            // tap do nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (layout.getRefreshLListener() != null) {
-                        layout.getRefreshLListener().onRefresh();
-                    }
-                }
-            });
+            // tap do nothing. Repeat taps within REPEAT_CLICK_INTERVAL_MS are dropped.
+            view.setOnClickListener(new StateClickListener(layout, ACTION_REFRESH));
         }
         return view;
     }
@@ -110,15 +114,8 @@
                 LLH.icon.setImageResource(loginItem.getIconResId());
             }
             // Only the button responds, not the whole view, and it calls onLogin rather than
-            // onRefresh on the same listener.
-            view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (layout.getRefreshLListener() != null) {
-                        layout.getRefreshLListener().onLogin();
-                    }
-                }
-            });
+            // onRefresh on the same listener, with the same dropping of repeat taps.
+            view.findViewById(R.id.button).setOnClickListener(new StateClickListener(layout, ACTION_LOGIN));
         }
         return view;
     }
@@ -135,14 +132,7 @@
                 NNWH.icon.setImageResource(noNetworkItem.getIconResId());
             }
             // As with the error view, a tap anywhere asks the layout's listener to refresh.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (layout.getRefreshLListener() != null) {
-                        layout.getRefreshLListener().onRefresh();
-                    }
-                }
-            });
+            view.setOnClickListener(new StateClickListener(layout, ACTION_REFRESH));
         }
         return view;
     }
@@ -159,14 +149,7 @@
                 TOH.icon.setImageResource(timeoutItem.getIconResId());
             }
             // Timeout taps go to the same onRefresh callback as the error and no-network views.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (layout.getRefreshLListener() != null) {
-                        layout.getRefreshLListener().onRefresh();
-                    }
-                }
-            });
+            view.setOnClickListener(new StateClickListener(layout, ACTION_REFRESH));
         }
         return view;
     }
@@ -209,5 +192,43 @@
         }
     }
 
+    /**
+     * Click handler shared by the error, no-network, timeout and login state views. Each view gets
+     * its own instance, so the quiet period after a handled tap belongs to that view alone. The
+     * layout's listener is looked up on every tap, and a tap that finds no listener neither calls
+     * anything nor starts the quiet period.
+     */
+    private static class StateClickListener implements View.OnClickListener {
+
+        private final StateLayout layout;
+        private final int action;
+        // Starts one interval in the past so the first tap is never dropped, even right after boot.
+        private long lastFiredAt = -REPEAT_CLICK_INTERVAL_MS;
+
+        StateClickListener(StateLayout layout, int action) {
+            this.layout = layout;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot block or free taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFiredAt < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            if (layout.getRefreshLListener() == null) {
+                return;
+            }
+            // Recorded before the callback so a tap delivered during it is already dropped.
+            lastFiredAt = now;
+            if (action == ACTION_LOGIN) {
+                layout.getRefreshLListener().onLogin();
+            } else {
+                layout.getRefreshLListener().onRefresh();
+            }
+        }
+    }
+
 
 }
